The database helper can copy its file out to a backup folder, but nothing puts such a backup back. A restore should replace the live database with the exported copy and reopen it. A missing backup should fail clearly rather than leave an empty database.

Today `exportTo` copies the file at `context.getDatabasePath(NAME)` to `new File(folder, NAME)`. `deleteDatabaseFile` and `reload` exist so that a replaced file can be picked up. The SKU test unit already exports, deletes the file and then calls `reload().get()`. What is missing is the step in between: copying the exported file back into place. Without it, a caller can only reset to an empty database after a backup, never return to the backed-up state.

I am adding a restore counterpart that takes the same folder `exportTo` writes to. It closes the helper and removes the current file through `deleteDatabaseFile`. It copies the backup in and then reuses `reload` to reopen, so it returns the same `ListenableFuture<SQLiteDatabase>` that callers already wait on. I use `deleteDatabaseFile` rather than just overwriting the file because `Context.deleteDatabase` also removes the journal and WAL side files. Stale side files next to a foreign main file could corrupt the restored copy. Reusing `reload` keeps the "tables are created if missing" behaviour: opening runs `onCreate` only for a brand new file, and since the exported file is version 1, nothing runs on open.

For edge cases, the backup must be checked before anything is closed or deleted. Otherwise a wrong folder would silently wipe the live data and reload an empty schema. So the method throws `FileNotFoundException` with the missing path first, which needs one new import. The databases directory may not exist yet if the app never opened the database. Because of that, the parent of the target is created, and an `IOException` is thrown if that fails. The same caveat as `exportTo` applies: open transactions are not waited for, so the doc comment says callers restore while nothing uses the database.

For example, suppose `exportTo(dir)` ran when the SKU table held three rows, and rows were added later. Restoring from `dir` then gives back a database with the original three rows. Restoring from an empty folder throws `FileNotFoundException` for "dir/ymk.sqlite", and the current file stays untouched. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import com.pf.common.utility.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.film.FilmCategoryDao;
@@ -95,6 +96,27 @@
         return Futures.immediateFuture(getWritableDatabase());
     }
 
+    /**
+     * Replaces the database with the copy that exportTo wrote into the folder and opens it again.
+     * Like exportTo, callers restore while nothing reads or writes. The current file is kept when
+     * the folder holds no copy.
+     */
+    public ListenableFuture<SQLiteDatabase> importFrom(File folder) throws IOException {
+        File source = new File(folder, NAME);
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        close();
+        deleteDatabaseFile();
+        File target = context.getDatabasePath(NAME);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+        FileUtils.copy(source, target);
+        return reload();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         PatternInfoDao.createTable(db);
